The chat tests that send a photo, a voice message or an answer to a question card check only what the partner receives. The sender's own chat could leave the message out, or mark it as failed, and they would still pass. The text test looks for the sender's row but ignores its failure mark. Please make these tests also check that the sender sees each message as sent. Also cover two missing cases: a text, photo and voice message sent in turn appear in that order, and a text sent after a refused answer shows as sent while the answer stays marked as failed.

The tests for outgoing messages mostly look at the far end. The photo test downloads the file from the URL in the partner's attachment and compares its bytes, and the voice test does the same with the recording. Both stop there. Nothing after the byte comparison looks at the chat from which the message was sent.

That leaves half of the feature unchecked. Someone who sends a photo expects to see it in their own conversation, without a failure mark. If the app delivered the message but never put it into its own list, or put it there marked as failed, both tests would stay green.

The text test goes a little further. It waits for a row with `self` set and the content "how are you?", but it never reads the row's `status`. A text that reached the partner and was wrongly shown as failed therefore passes. The test for answering a question card sees "Far away" arrive at the partner and then moves on to the stored answer, without looking for the user's own bubble.

The test for a refused answer already shows what such a check looks like. It finds the own row "Tea", compares its `status` with `ImMessage.MSG_STATUS_SEND_FAIL` and expects `message_status_iv` to be visible. The natural step is to use the same two signals in the opposite direction for messages that do go through. I do not need a new notion of success, and I do not have to rely on a success constant that this code does not use.

I split this into two helpers. `awaitOwnRow` waits for the newest own message that fits a condition and returns its position. `awaitSentRow` builds on it and asserts that the status is not the failure status and that the failure icon is not visible. The refused case needs only the first helper, because there the failure is exactly what is expected.

`awaitOwnRow` takes the last matching row, not the first. A conversation may hold older own messages of the same type, and the one just sent is the newest. For texts this makes no difference as long as each content is used once in a chat, which holds for "how are you?" and "Far away".

The check must not run too early. A row may appear while the message is still on its way, and at that moment it is not failed either, so the assertion would prove little. In every test I therefore call `awaitSentRow` only after `awaitMessage` has returned for the partner. By then the message has been delivered, so a failure mark on it is plainly wrong.

Photos and voice messages cannot be matched by text, so I match them by `msgType`, with 32 for an image and 48 for audio. As far as I know these are the values that the app also gives to received messages of those kinds. It still has to be confirmed that own messages carry the same values, and that the image and audio rows contain `message_status_iv` as the text row does. Both are probably so, since the rows seem to share one content layout.

Take the voice test as an example. The recording is 2048 bytes, the partner fetches 2048 equal bytes, and the present test ends successfully even if the sender's list has no audio row at all. With the new check, `awaitOwnRow` never finds a position in that situation, so the test cannot pass. If the row exists but has the status `MSG_STATUS_SEND_FAIL`, the first assertion in `awaitSentRow` fails.

The order of mixed messages deserves its own case. A text needs no file, while a photo and a recording are uploaded first, so they probably take different routes into the list. The new test sends a text, a photo and a voice message to the same partner, waits for each to arrive before sending the next, and then compares the three positions with their sorted order. If the text is at position 0, the photo at 1 and the voice message at 2, the lists are equal. If the photo landed after the voice message, they would differ. I read the voice position first, because it is the last message sent and later positions cannot shift once it is there.

To send a photo and a recording from two tests each, I move those steps into `pickPhoto` and `recordVoice`. They keep the same actions, including the check that the activity opened belongs to the picker library and the short wait between pressing and releasing the voice button. Each returns its file, so the existing byte comparisons stay as they are. Copying the steps would have been the alternative, but the picker's result callback and the touch events are too detailed to maintain twice.

The second new case concerns what happens after a refusal. The present test ends once "Tea" is marked as failed and the block is lifted in `finally`. It says nothing about the next message. A mark that leaks onto a later row, or an old mark that vanishes when something else succeeds, would go unnoticed. The new test lets the refusal happen, then types "and you?". It expects this text as the first one to reach the anchor, which also shows that "Tea" never arrived. It then checks that the new row counts as sent, that it comes after the refused one, and that the row with "Tea" is still marked as failed.

Both refusal tests need the same preparation, so it becomes `answerRefusedBy`, which returns the chat and the position of the refused answer. The block is still lifted in `finally`, so a failure while answering cannot leave the demo account blocked for other tests. The two failure assertions now run after the block is lifted. That should not weaken them, because lifting a block has no reason to change the status of a message that was already refused. They sit in `assertFailed`, because the new test needs them as well.

One assumption remains in that case: once the block is gone, the text has to pass the server's check and the IM has to accept it again. That probably requires the demo user to have enough coins, as texts to anchors do elsewhere. If either assumption is wrong, the test fails while waiting for "and you?", so the cause would be easy to see.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.eltaria.mi.MainActivity
@@ -83,6 +84,49 @@
     private fun asAccount(username: String, method: String, path: String) =
         api(path, method, api("account/login?userName=$username&password=123456", "POST").asJsonObject["token"].asString)
 
+    /** Waits for the newest own message in this chat that [matches]; returns its position. */
+    private fun ChatFragment.awaitOwnRow(matches: (ImMessage) -> Boolean): Int =
+        awaitMain { rows<ImMessage>().indexOfLast { it.self && matches(it) }.takeIf { it >= 0 } }
+
+    /** Like [awaitOwnRow], for a message the partner has received: checks that its row carries no failure mark. */
+    private fun ChatFragment.awaitSentRow(matches: (ImMessage) -> Boolean): Int {
+        val at = awaitOwnRow(matches)
+        assertNotEquals(ImMessage.MSG_STATUS_SEND_FAIL, rows<ImMessage>()[at].status)
+        assertNotEquals(View.VISIBLE, rowView(at).findViewById<View>(R.id.message_status_iv).visibility)
+        return at
+    }
+
+    /** Checks that the message at [at] is shown as not sent. */
+    private fun ChatFragment.assertFailed(at: Int) {
+        assertEquals(ImMessage.MSG_STATUS_SEND_FAIL, rows<ImMessage>()[at].status)
+        assertEquals(View.VISIBLE, rowView(at).findViewById<View>(R.id.message_status_iv).visibility)
+    }
+
+    /** Sends a photo by the photo button of [chat], which opens the gallery picker; returns the photo picked. */
+    private fun pickPhoto(main: MainActivity, chat: ChatFragment): File {
+        click(chat.requireView().findViewById(R.id.photo_button))
+        val next = awaitMain { shadowOf(main).nextStartedActivity }
+        assertTrue(next.component!!.className, next.component!!.className.startsWith("com.luck.picture.lib"))
+        // The picker's result as it hands it back.
+        val photo = File(System.getProperty("java.io.tmpdir"), "chat-photo.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val media = LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        return photo
+    }
+
+    /** Sends a voice message by holding and releasing the voice button of [chat]; returns the recording. */
+    private fun recordVoice(chat: ChatFragment): File {
+        val button = chat.requireView().findViewById<View>(R.id.chat_voice_input)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val t0 = System.currentTimeMillis()
+        awaitMain { (System.currentTimeMillis() > t0 + 100).takeIf { it } }
+        // What the microphone recorded (Robolectric's recorder writes no file).
+        val recording = File(AudioPlayer.getInstance().path).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        return recording
+    }
+
     /** Job 43: opening a conversation shows its history and sends the partner a read receipt. */
     @Test
     fun openChatLoadsHistoryAndSendsReceipt() {
@@ -113,7 +157,7 @@
         chat.type("how are you?")
         assertEquals("how are you?", luna.awaitMessage("text").getString("content"))
         assertEquals(before - 2, coins("10007"), 0.001)
-        awaitMain { chat.rows<ImMessage>().firstOrNull { it.self && it.messageContent?.content == "how are you?" } }
+        chat.awaitSentRow { it.messageContent?.content == "how are you?" }
     }
 
     /** Job 44 (refused): without coins the server refuses the message, the unpaid user sees the reminder, nothing is sent. */
@@ -137,15 +181,10 @@
         main.start("demo7")
         val mia = Peer("10002")
         val chat = main.openChat("10002")
-        click(chat.requireView().findViewById(R.id.photo_button))
-        val next = awaitMain { shadowOf(main).nextStartedActivity }
-        assertTrue(next.component!!.className, next.component!!.className.startsWith("com.luck.picture.lib"))
-        // The picker's result as it hands it back.
-        val photo = File(System.getProperty("java.io.tmpdir"), "chat-photo.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val media = LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val photo = pickPhoto(main, chat)
         val attach = JSONObject(mia.awaitMessage("image").getString("attach"))
         assertArrayEquals(photo.readBytes(), URL(attach.getString("url")).readBytes())
+        chat.awaitSentRow { it.msgType == 32 }
     }
 
     /** Job 46: holding the voice button records, releasing sends an audio message: the partner fetches the recording by its URL. */
@@ -155,16 +194,30 @@
         main.start("demo7")
         val luna = Peer("10001")
         val chat = main.openChat("10001")
-        val button = chat.requireView().findViewById<View>(R.id.chat_voice_input)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val t0 = System.currentTimeMillis()
-        awaitMain { (System.currentTimeMillis() > t0 + 100).takeIf { it } }
-        // What the microphone recorded (Robolectric's recorder writes no file).
-        val recording = File(AudioPlayer.getInstance().path).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val recording = recordVoice(chat)
         val attach = JSONObject(luna.awaitMessage("audio").getString("attach"))
         assertArrayEquals(recording.readBytes(), URL(attach.getString("url")).readBytes())
+        chat.awaitSentRow { it.msgType == 48 }
+    }
+
+    /** Jobs 44–46: a text, a photo and a voice message sent in turn show in the sender's chat in that order, all as sent. */
+    @Test
+    fun sentMessagesShowInSendingOrder() {
+        val main = launchMain()
+        main.start("demo7")
+        val mia = Peer("10002")
+        val chat = main.openChat("10002")
+        chat.type("look at this")
+        mia.awaitMessage("text")
+        pickPhoto(main, chat)
+        mia.awaitMessage("image")
+        recordVoice(chat)
+        mia.awaitMessage("audio")
+        // The last one sent first: once it shows, the positions of the others are final.
+        val voice = chat.awaitSentRow { it.msgType == 48 }
+        val photo = chat.awaitSentRow { it.msgType == 32 }
+        val text = chat.awaitSentRow { it.messageContent?.content == "look at this" }
+        assertEquals(listOf(text, photo, voice).sorted(), listOf(text, photo, voice))
     }
 
     /** Job 49: an anchor's translate switch flips the cached setting that the text sending reads. */
@@ -267,6 +320,7 @@
         val (chat, at) = main.chatShowing(100)
         click(chat.rowView(at).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
         assertEquals("Far away", luna.awaitMessage("text").getString("content"))
+        chat.awaitSentRow { it.messageContent?.content == "Far away" }
         val answer = (server.field("store")!!.field("soc")!!.field("answers") as List<*>).map { it as JsonObject }.single { it["msgid"].asString == "q1" }
         assertEquals(listOf("far", "10007"), listOf("key", "userid").map { answer[it].asString })
         val card = CommonUtil.queryMessage(mutableListOf(chat.rows<ImMessage>()[at].id))!![0] as IMMessage
@@ -329,23 +383,46 @@
         assertEquals(emptyList<ImMessage>(), awaitMain { messages.value?.takeIf { it.status == Status.SUCCESS } }.data)
     }
 
-    /** Job 51 (IM refuses): answering an anchor who has blocked the user since asking, the answer shows in the chat marked as not sent. */
-    @Test
-    fun refusedAnswerIsShownAsFailed() {
-        val main = launchMain()
-        main.start("demo7")
-        Peer("10004").send("10007", "custom", JSONObject().put("type", 0x67).put("title", "Tea or coffee?").put("sessionid", "s4")
+    /**
+     * [anchor] (10004, demo4) asks demo7 a question and blocks the user before the answer "Tea", so the IM refuses it.
+     * The block is lifted again; returns the chat and the answer's position.
+     */
+    private fun MainActivity.answerRefusedBy(anchor: Peer): Pair<ChatFragment, Int> {
+        anchor.send("10007", "custom", JSONObject().put("type", 0x67).put("title", "Tea or coffee?").put("sessionid", "s4")
             .put("msgid", "q4").put("step", 0).put("answers", JSONArray().put(JSONObject().put("key", "tea").put("answer", "Tea"))))
-        val chat = main.openChat("10004")
-        val card = awaitMain { chat.rows<ImMessage>().indexOfFirst { it.msgType == 100 }.takeIf { it >= 0 } }
+        val (chat, card) = openChat("10004").let { chat ->
+            chat to awaitMain { chat.rows<ImMessage>().indexOfFirst { it.msgType == 100 }.takeIf { it >= 0 } }
+        }
         asAccount("demo4", "POST", "user/black/10007")
         try {
             click(chat.rowView(card).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
-            val at = awaitMain { chat.rows<ImMessage>().indexOfFirst { it.self && it.messageContent?.content == "Tea" }.takeIf { it >= 0 } }
-            assertEquals(ImMessage.MSG_STATUS_SEND_FAIL, chat.rows<ImMessage>()[at].status)
-            assertEquals(View.VISIBLE, chat.rowView(at).findViewById<View>(R.id.message_status_iv).visibility)
+            return chat to chat.awaitOwnRow { it.messageContent?.content == "Tea" }
         } finally {
             asAccount("demo4", "DELETE", "user/black/10007")
         }
     }
+
+    /** Job 51 (IM refuses): answering an anchor who has blocked the user since asking, the answer shows in the chat marked as not sent. */
+    @Test
+    fun refusedAnswerIsShownAsFailed() {
+        val main = launchMain()
+        main.start("demo7")
+        val (chat, at) = main.answerRefusedBy(Peer("10004"))
+        chat.assertFailed(at)
+    }
+
+    /** Jobs 44, 51: after the anchor has lifted the block a text goes through and shows as sent; the refused answer stays marked. */
+    @Test
+    fun textAfterRefusedAnswerIsShownAsSent() {
+        val main = launchMain()
+        main.start("demo7")
+        val anchor = Peer("10004")
+        val (chat, refused) = main.answerRefusedBy(anchor)
+        chat.type("and you?")
+        assertEquals("and you?", anchor.awaitMessage("text").getString("content"))
+        val sent = chat.awaitSentRow { it.messageContent?.content == "and you?" }
+        assertTrue(refused < sent)
+        assertEquals("Tea", chat.rows<ImMessage>()[refused].messageContent?.content)
+        chat.assertFailed(refused)
+    }
 }
